The progress ring only ever jumps. Whenever its value changes, the next frame shows the arc at its final length, so a large change reads as a flicker and the user cannot tell whether the ring grew or shrank. Give callers a way to ask for a new value that the arc moves to smoothly over a short time, starting from what is on screen. It should play in full even when asked for before the ring is first drawn. Setting a value the existing way must still take effect at once, also when a movement is in progress.

The view keeps a current value and a max, and onDraw turns them into a whole number of degrees each time it runs. Nothing remembers what was painted before. setCurrent stores the value, clamps it against max and calls invalidate, so the next frame is already the final picture. For a gauge whose purpose is to show how much of something is left, the direction and size of a change are the interesting part, and that is what gets lost.

Take max 4 and current 1, which gives 90 degrees. If setCurrent(3) follows, the present code computes 270 on the next frame, and that is the whole transition: 90, then 270. With a sweep of 600 ms and a decelerating curve, the first frame still shows 90, the frame at 300 ms shows 225, because the curve has covered three quarters of the 180 degrees by half time, and from 600 ms on it is 270. The settled picture is identical; only the way there differs.

I keep this opt-in. The maintenance card calls setMax and then setCurrent, in one place with 1 and 1 and elsewhere with real mileage or hours, and it relies on the value applying immediately. Making setCurrent itself animate would change that screen without anyone choosing it. So setCurrent stays immediate, and a sibling, setCurrentAnimated, does the same store and clamp and then marks a sweep as wanted. Delegating to setCurrent also means the two cannot drift apart in how they clamp.

The next question is what to interpolate. Interpolating the current value looks natural but goes wrong as soon as max changes with it. A ring at 1 of 1 is full; if max becomes 1000 and the sweep starts from a value of 1, it begins almost empty although the user was looking at a full circle. Degrees have no such problem, since they are what is on the screen. onDraw therefore records the angle it is about to paint in drawnAngle, and a sweep starts from that. Calling setMax and then setCurrentAnimated on the UI thread leaves no draw in between, so the starting angle is still the one the user last saw.

For the clock, a ValueAnimator is the obvious candidate, but it runs whether or not the view is being drawn. A card is probably filled in before it is attached, and then part or all of the animation could pass unseen; it would also need cancelling on detach. Driving the sweep from onDraw avoids both. The start time stays at -1 until the first frame, which stamps it, and each unfinished frame calls invalidate to get the next one. When the view is not drawn, nothing runs and there is nothing to clean up. If it comes back after the duration has passed, the first frame simply lands on the target.

A view that has never been drawn has drawnAngle 0, so its first sweep fills from an empty ring. With max 3 and current 1 the target is 120: the first frame shows 0, the one at 150 ms shows 53, and it settles at 120 by 600 ms. Today the same view opens at 120 directly, and it still does for anyone who uses setCurrent.

Interruptions follow from the same state. A second animated call halfway through takes the angle last painted as its new start, so going back to current 1 from 225 turns round there instead of snapping to 270 first. A plain setCurrent clears the sweeping flag, so the next frame is computed exactly as now. If the start and the target are the same angle, the sweep ends on its first frame and does not spend 600 ms repainting one picture.

setMax needs no change. The target is recomputed from current and max on every frame, so a new max in the middle of a sweep moves the end point and the ring still settles on the right angle. That frame can show a visible step; avoiding it means calling setCurrentAnimated after setMax, which is the order the comment on setCurrent already asks for. The remark in onDraw that max 0 makes the whole ring background is no longer true of every frame, only of the settled one, so it has to say that.

I leave negative values alone. setCurrent clamps only from above, so a current below zero gives a negative angle today, and the animated variant ends on that same angle. Whether an overdue value should look different is a separate decision, and mixing it in here would alter what existing callers draw. The duration and easing are constants for now, as nothing in the view suggests that different rings want different speeds.

A test should control the animation clock and capture the angles drawn. It should pin the 90, 225, 270 sequence, the first sweep from 0, and the clock not starting before the first draw. It should also check that setCurrent during a sweep gives the final angle on the very next frame, that an interrupted sweep continues from the last painted angle, and that no further invalidate is requested once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose clockwise arc from the top shows current as a fraction of max, with the rest
  * of the circle in a background colour. Colours and stroke width come from
- * Styleable.CircleProgressView, and the arc rectangle is recomputed on each measure.
+ * Styleable.CircleProgressView, and the arc rectangle is recomputed on each measure. A new value
+ * either shows at once or sweeps in from the angle last drawn.
  */
 package com.galmetia.smartclient.control;
 
@@ -12,10 +13,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.galmetia.smartclient.Styleable;
 
 public class CircleProgressView extends View {
+    private static final long SWEEP_DURATION_MS = 600;
+    private static final Interpolator SWEEP_EASING = new DecelerateInterpolator();
+
     private int current;
     private int max;
     private int backgroundColor;
@@ -23,6 +30,12 @@
     private int strokeWidth;
     private Paint paint;
     private RectF arcBounds;
+    // Angle painted by the latest onDraw; 0 until the first one.
+    private int drawnAngle;
+    private boolean sweeping;
+    private int sweepFromAngle;
+    // Animation clock at the first frame of the sweep, or -1 while that frame is still to come.
+    private long sweepStartTime;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +65,14 @@
             angle = 0;
         } else {
             // Adding 0.5 before the int cast rounds to the nearest degree: current 1 and max 3
-            // give 120. With max 0 the whole ring is background.
+            // give 120. With max 0 the ring settles as all background.
             angle = (int) ((((float) this.current) / ((float) this.max)) * 360.0f + 0.5d);
         }
+        if (this.sweeping) {
+            // So far angle is where the sweep ends; draw the step for this frame instead.
+            angle = nextSweepAngle(angle);
+        }
+        this.drawnAngle = angle;
         this.paint.setColor(this.backgroundColor);
         // Canvas angles start at three o'clock and grow clockwise, so -90 is the top; the
         // background arc starts where progress ends and covers the remaining 360 - angle degrees.
@@ -78,6 +96,8 @@
      * current.
      */
     public void setCurrent(int current) {
+        // A plain set shows at once, even in the middle of a sweep.
+        this.sweeping = false;
         this.current = current;
         if (current > this.max) {
             this.current = this.max;
@@ -85,6 +105,38 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrent, with the same clamping, but the arc moves to its new length over
+     * SWEEP_DURATION_MS. It starts from the angle last drawn, or from an empty ring if nothing
+     * has been drawn yet.
+     */
+    public void setCurrentAnimated(int current) {
+        setCurrent(current);
+        this.sweepFromAngle = this.drawnAngle;
+        this.sweepStartTime = -1;
+        this.sweeping = true;
+    }
+
+    /**
+     * Returns the angle for this frame of a sweep and asks for another frame until target is
+     * reached. The clock starts at the first frame, so a sweep requested before the view is
+     * drawn still plays in full.
+     */
+    private int nextSweepAngle(int target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.sweepStartTime < 0) {
+            this.sweepStartTime = now;
+        }
+        long elapsed = now - this.sweepStartTime;
+        if (elapsed >= SWEEP_DURATION_MS || this.sweepFromAngle == target) {
+            this.sweeping = false;
+            return target;
+        }
+        invalidate();
+        float eased = SWEEP_EASING.getInterpolation(((float) elapsed) / ((float) SWEEP_DURATION_MS));
+        return this.sweepFromAngle + Math.round(((float) (target - this.sweepFromAngle)) * eased);
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
